The native UnixUtils tests only ever point links at a file that exists, and only set the set-user-ID bit on a regular file. A backup regularly meets dangling links, links to directories and directories with the set-group-ID and sticky bits, and none of these cases is checked. We need coverage that pins down the expected behaviour:

- A dangling link can still be read and re-owned, but following it fails with the system's text.
- A link to a directory is reported as a link, or as a directory once followed.
- Those directory bits survive chmod.
- chown on a missing path reports the system's text.

The setup builds one regular file f with mode 0640 and owner 1234:5678, and one relative link l whose target is f. The first test reads f and l with Stat, both without and with following. The second checks chmod, symlink, lchown and chown against java.nio. The third collects the error texts for a missing path from Stat, chmod and lchown, and for symlink onto a name already taken. Every link any test touches resolves to a regular file that exists. Apart from the tmp root, the only directory checked is never reached through a link.

That leaves two gaps that matter for a backup client. The first is the dangling link. A link whose target is gone is ordinary on real disks. The client has to be able to lstat it, read its target text and restore its owner with lchown. Following it must fail cleanly with the system's message and must not report it as something else. Nothing in the tests says that the Stat call with false succeeds on such a link. Nothing says that the Stat call with true then fails, or that lchown does not trip over the missing target.

The second gap is the link to a directory. The first test shows that following a link to f gives getIsReg true and getIsLnk false. Nothing shows the same split for a directory: getIsLnk true and getIsDir false without following, getIsDir true with following. Directories are also where the set-group-ID bit 02000 and the sticky bit 01000 are common. The second test only proves that 04000 survives chmod on a regular file.

I keep this to the test file and rest it on the fixtures already there. I add a second link, d, to the setup beside l. It is a relative link to the name missing, which nothing creates in the temporary folder. The failures test already uses a path called missing in the same root and expects it not to exist, so the two stay consistent. I also mend the header comment that describes the starting fixtures, because it would otherwise say that each test starts with only f and l.

The directory case does not need to be in the setup. The other tests have no use for it, so it stays local to its own test. That test creates a directory dir beside f and makes the link todir with UnixUtils.symlink("dir", ...), the same way the second test makes its link. It then checks both Stat views and asserts that getLink is "dir" unfollowed and null when followed, matching what the first test asserts for l.

For the bits, I chmod the directory to 03775. java.nio's unix:mode includes the type, as the comment in the second test already explains for regular files. With the directory type 040000 the expected value is 043775. I deliberately do not use Stat.getMode for this. Its comment only promises the permission bits without the type, and whether it keeps the 07000 bits is not something the present lines settle. Checking through java.nio keeps the assertion on ground the file already trusts.

I also considered running chmod through todir to show that it follows links. I leave that out, because it depends on how UnixUtils.chmod is bound natively, and I would be guessing.

Take the dangling link d with target missing. The Stat call with false reports getIsLnk true, getIsReg false, getIsDir false and getLink "missing". Files.exists(d), which follows links, is false. The Stat call with true throws an IOException whose message is "No such file or directory", the same text the failures test expects for a missing path. UnixUtils.lchown(d, 42, 43) leaves java.nio reading uid 42 and gid 43 with NOFOLLOW_LINKS. UnixUtils.chown(d, 7, 8) follows the link to nothing and is expected to fail with "No such file or directory". Setting owners 42:43 needs the same chown right that the setup already needs for 1234:5678, so it adds no new requirement.

The failures test collects texts from Stat, chmod and lchown, but never from chown, which is the one call that always follows. I widen the texts array from four to five entries and add a chown on the missing path, expecting "No such file or directory". The four existing assertions stay exactly as they are, with texts[3] still holding "File exists" from symlink. Under the present lines the array has four slots and chown's failure text is never checked. Under the new lines texts[4] must equal the system's text.

Edge cases are mostly about ordering and names. The new names d, dir and todir do not clash with ClientEnvironment.txt, ClientLog.txt, f, l or made in the same folder, and made is only created inside the second test. The symlink failure in the third test still targets l, which exists, so adding d changes nothing there. Each test gets a fresh temporary folder from the rule, so the lchown on d in one test cannot leak into another. No existing check is dropped or loosened. Every call except Files.exists and Files.createDirectory is one the file already makes in the same way: Stat's getters, UnixUtils.chmod, symlink, lchown and chown, and java.nio Files and LinkOption. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads the native UnixUtils library through a ClientEnvironment, then checks Stat and UnixUtils
  * against what java.nio reports for the same files. Each test starts from a file f with mode 0640
- * and owner 1234:5678, plus a relative symbolic link l to it. Setting those owners needs the right
- * to chown files.
+ * and owner 1234:5678, plus a relative symbolic link l to it and a dangling relative symbolic link d
+ * to the name missing, which is never created. Setting those owners needs the right to chown files.
  */
 package uk.co.solvifen.backup;
 
@@ -35,6 +35,7 @@
 
 	private Path _file;
 	private Path _link;
+	private Path _dangling;
 
 	@Before
 	public void loadLibraryAndMakeFiles() throws Exception
@@ -52,6 +53,8 @@
 		Files.setAttribute(_file, "unix:gid", 5678);
 		// The link target is the relative name f, so reading the link must give back just f.
 		_link = Files.createSymbolicLink(_file.resolveSibling("l"), Paths.get("f"));
+		// Nothing is ever made at missing, so d stays dangling.
+		_dangling = Files.createSymbolicLink(_file.resolveSibling("d"), Paths.get("missing"));
 	}
 
 	@Test
@@ -100,19 +103,67 @@
 	}
 
 	@Test
+	public void danglingLinksAreReadAndOwnedButNotFollowed() throws Exception
+	{
+		assertFalse(Files.exists(_dangling));
+		Stat d = new Stat(_dangling.toString(), false);
+		assertTrue(d.getIsLnk());
+		assertFalse(d.getIsReg());
+		assertFalse(d.getIsDir());
+		assertEquals("missing", d.getLink());
+
+		// lchown changes the link itself, so the missing target does not matter.
+		UnixUtils.lchown(_dangling.toString(), 42, 43);
+		assertEquals(42, Files.getAttribute(_dangling, "unix:uid", LinkOption.NOFOLLOW_LINKS));
+		assertEquals(43, Files.getAttribute(_dangling, "unix:gid", LinkOption.NOFOLLOW_LINKS));
+
+		// Following the link finds nothing, so both fail with the system's text for a missing path.
+		String[] texts = new String[2];
+		try { new Stat(_dangling.toString(), true); } catch (IOException e) { texts[0] = e.getMessage(); }
+		try { UnixUtils.chown(_dangling.toString(), 7, 8); } catch (IOException e) { texts[1] = e.getMessage(); }
+		assertEquals("No such file or directory", texts[0]);
+		assertEquals("No such file or directory", texts[1]);
+	}
+
+	@Test
+	public void directoryLinksAndDirectoryModeBits() throws Exception
+	{
+		Path dir = Files.createDirectory(_file.resolveSibling("dir"));
+		Path toDir = _file.resolveSibling("todir");
+		UnixUtils.symlink("dir", toDir.toString());
+
+		Stat link = new Stat(toDir.toString(), false);
+		assertTrue(link.getIsLnk());
+		assertFalse(link.getIsDir());
+		assertEquals("dir", link.getLink());
+
+		Stat followed = new Stat(toDir.toString(), true);
+		assertTrue(followed.getIsDir());
+		assertFalse(followed.getIsLnk());
+		assertNull(followed.getLink());
+
+		// 03775 with the directory bits 040000 gives 043775, so the set-group-ID bit 02000 and the
+		// sticky bit 01000 were kept.
+		UnixUtils.chmod(dir.toString(), 03775);
+		assertEquals(043775, Files.getAttribute(dir, "unix:mode"));
+	}
+
+	@Test
 	public void failuresCarryTheSystemsText() throws Exception
 	{
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		String[] texts = new String[4];
+		String[] texts = new String[5];
 		try { new Stat(missing, true); } catch (IOException e) { texts[0] = e.getMessage(); }
 		try { UnixUtils.chmod(missing, 0600); } catch (IOException e) { texts[1] = e.getMessage(); }
 		try { UnixUtils.lchown(missing, 0, 0); } catch (IOException e) { texts[2] = e.getMessage(); }
 		try { UnixUtils.symlink("f", _link.toString()); } catch (IOException e) { texts[3] = e.getMessage(); }
+		try { UnixUtils.chown(missing, 0, 0); } catch (IOException e) { texts[4] = e.getMessage(); }
 		// The messages are the system's error texts for a missing path and for a link name already
 		// taken.
 		assertEquals("No such file or directory", texts[0]);
 		assertEquals("No such file or directory", texts[1]);
 		assertEquals("No such file or directory", texts[2]);
 		assertEquals("File exists", texts[3]);
+		assertEquals("No such file or directory", texts[4]);
 	}
 }
